The device list adapter keeps its own observer list, and that list misbehaves. Unregistering one observer silently drops every other observer, including the fragment's own listener. Change notices reach observers only when the adapter was built with an Activity, so a list built from a base context never refreshes. An invalidation notice reaches nobody. An observer that unregisters during a callback breaks the loop. Registering, unregistering and notifying should follow the usual adapter contract: one observer at a time, for change and invalidation alike. Callbacks should run on the main thread from any caller thread and with any Context.

The adapter overrides registerDataSetObserver and unregisterDataSetObserver so that observers go into a private ArrayList rather than the DataSetObservable that BaseAdapter normally keeps. Everything about notification is therefore this class's own responsibility. At the moment that responsibility is met only partly, and the gaps are all in the few lines between the field declaration and the end of notifyDataSetChanged.

The clearest fault is unregisterDataSetObserver, which calls observers.clear() and ignores its argument. An adapter usually has more than one observer. GlooDeviceItemListFragment registers its own DataSetObserver, and any ListView that shows the adapter registers one too. When the framework detaches or swaps the adapter, it probably unregisters only its own observer, and that wipes out the fragment's listener as well. The fragment then never hears about new devices again.

The second fault is in notifyDataSetChanged. The whole body sits inside if(context instanceof Activity). PickPairedDevice builds an adapter with getBaseContext(), which is not an Activity. For that adapter the method returns without touching any observer, so the list never redraws after devices are added. SharableDeviceActiveList keeps a static activeAdapter, calls addDevice and then notifyDataSetChanged. Whether it sees updates depends on which Context happened to build it, and that is an accident the caller cannot see.

The third gap is notifyDataSetInvalidated. BaseAdapter's version notifies its internal DataSetObservable. Because registration has been redirected, nothing is registered there, so onInvalidated never reaches anyone. This class has no override, so an invalidation notice is silently lost.

The fourth problem is iteration safety. The loop walks the ArrayList with an explicit Iterator. If an observer's onChanged leads to an unregister, which today means clear(), the next call to next() finds a modified list and throws ConcurrentModificationException on the UI thread. The same thing happens if another thread registers while the runnable is looping.

I want the mechanism rebuilt rather than patched line by line. The observer field becomes a CopyOnWriteArrayList. Its iteration works on the array as it stood when the loop began, so registering or unregistering mid-dispatch cannot break the loop, and no lock is needed. Its addIfAbsent lets registration ignore a second registration of the same observer, so an observer does not run twice per change. Removal becomes observers.remove(observer), which drops only the given observer. Notification lists are tiny and read far more often than written, which is exactly where copy-on-write fits.

For threading, I replace the Activity cast with a Handler bound to Looper.getMainLooper(). It is created once as a final field. A private dispatch method builds one Runnable that loops over the observers and calls onChanged or onInvalidated depending on a flag. If Looper.myLooper() is the main looper, the Runnable runs at once. Otherwise it is posted. This mirrors what runOnUiThread did for Activity contexts: it also runs inline on the UI thread and posts from elsewhere. Callers that passed an Activity keep the same timing, and every other Context now gets the same behaviour. notifyDataSetChanged and a new notifyDataSetInvalidated override both go through this method, so the two notices cannot drift apart.

The code itself suggests two alternatives. One is to keep the instanceof check and add an else branch that calls the observers directly. Then a background caller with a base context would run ListView callbacks off the main thread, which is worse than doing nothing. The other is to drop the overrides and let BaseAdapter's DataSetObservable do the work. That observable does not move callbacks to the main thread, and the header comment, like the javadoc of notifyDataSetChanged, treats main-thread delivery as part of the contract. The background callers in SharableDeviceActiveList probably rely on it. A Handler on the main looper keeps that contract and no longer depends on the Context type.

Take PickPairedDevice's adapter, built with getBaseContext(), with a ListView observer registered. A background thread calls addMoreDevices with one new name, sees getResetRecentChanges return true and calls notifyDataSetChanged. Today the instanceof test fails and the list shows the old rows indefinitely. With the new lines, the Runnable is posted to the main looper and the ListView's onChanged runs there. The view then asks getCount again and draws the new row.

Now take an adapter with two observers, the fragment's observer F and a ListView's observer L. If L is unregistered, the present code leaves zero observers, and the next notifyDataSetChanged reaches no one. With the new lines F remains as the only observer and still receives onChanged. Registering F a second time leaves the count at two instead of three, so F is still called once per notice.

There are some edge cases. An observer unregistered between the post and the run is not called, because the loop reads the observer list when the Runnable executes rather than when it is posted. An observer that unregisters itself inside onChanged does not stop the loop. Any observer still ahead in the current pass is called as usual. A null observer was accepted before and would have thrown when notified. CopyOnWriteArrayList accepts null as well, so that behaviour is unchanged, and adding a guard is not what this work is about. The Handler is created in the field initializer. That needs the main looper to exist when the adapter is built, which is true for any app process and for the test that builds the adapter with the application object.

Besides the observer code, the imports change. android.app.Activity and java.util.Iterator are no longer used. android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList are added. The file header currently says notification runs observers on the UI thread. It should now also say that each observer is registered once and removed on its own, and that this holds whatever Context the adapter was built with. The javadoc on notifyDataSetChanged, which says it must be called from the UI thread, becomes false and is rewritten to say it may be called from any thread. addMoreDevices, getResetRecentChanges, addDevice and getView do not change, so the recentChanges flag still works as SendingTest expects.

A test should pin down several things. After registering two observers and unregistering one, the other still receives onChanged. Registering the same observer twice delivers one onChanged per notice. notifyDataSetInvalidated calls onInvalidated and not onChanged. An adapter built with a non-Activity context notifies its observers at all. A call from a background thread is delivered only after the main looper runs, and the observer sees it on the main thread. Finally, an observer that unregisters itself inside onChanged causes no exception and is not called on the next notice.

@@ -3,16 +3,18 @@
  * type, plus a green or red icon from PairedList.isPingable and a remote name for paired devices.
  * addMoreDevices appends devices by name and drops repeats, setting recentChanges instead of
  * notifying; the caller reads and clears that flag with getResetRecentChanges and then calls
- * notifyDataSetChanged. Observers are held in the adapter's own list, and notification runs them
- * on the UI thread.
+ * notifyDataSetChanged. Observers are held in the adapter's own list, each registered once and
+ * removed one at a time; change and invalidation notices run them on the main thread whatever
+ * kind of Context the adapter was built with, and from whichever thread the notice comes.
  */
 package com.prirotra.gloo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -22,9 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  adapter that handles the presentation of shareable devices
@@ -37,7 +39,11 @@
     Context context;
     boolean recentChanges = false;
     ArrayList<ShareableDevice> deviceList;
-    private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    // Copy-on-write so that registering or unregistering during a dispatch, or from another
+    // thread, never disturbs a loop that is already running over the observers.
+    private final CopyOnWriteArrayList<DataSetObserver> observers = new CopyOnWriteArrayList<DataSetObserver>();
+    // Observer callbacks always run on the main thread, whatever Context the adapter was given.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public ShareableDeviceAdapter(Context context, List<ShareableDevice> deviceList) {
        this.context = context;
@@ -46,28 +52,56 @@
     }
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        observers.add(observer);
+        // Registering the same observer twice would make it run twice for every notice.
+        observers.addIfAbsent(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        observers.clear();
-    }
-    /**
-     * notifyDataSetChanged must to be called from the ui thread
+        // Only the given observer goes; every other observer keeps receiving notices.
+        observers.remove(observer);
+    }
+
+    /**
+     * notifyDataSetChanged may be called from any thread; the observers run on the ui thread
      */
     @Override
     public void notifyDataSetChanged()  {
-        //post the observer callbacks onto the UI thread
-        if(context instanceof Activity){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                public void run() {
-                    for(Iterator<DataSetObserver> iterator = observers.iterator(); iterator.hasNext();) {
-                        DataSetObserver observer = iterator.next();
+        dispatchToObservers(false);
+    }
+
+    /**
+     * notifyDataSetInvalidated may be called from any thread; the observers run on the ui thread
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        dispatchToObservers(true);
+    }
+
+    /**
+     * Runs onChanged, or onInvalidated when invalidated is true, for every registered observer
+     * on the main thread. A call made on the main thread runs at once; a call from any other
+     * thread is posted to the main looper. The kind of Context plays no part, so an adapter built
+     * from an application or base context notifies just as one built from an Activity does.
+     */
+    private void dispatchToObservers(final boolean invalidated) {
+        Runnable dispatch = new Runnable() {
+            public void run() {
+                // The observers are read when this runs, not when it was posted, so one removed
+                // in between is skipped; one removed during the loop does not break it.
+                for (DataSetObserver observer : observers) {
+                    if (invalidated) {
+                        observer.onInvalidated();
+                    } else {
                         observer.onChanged();
                     }
                 }
-            });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            uiHandler.post(dispatch);
         }
     }
 
